Every impression and click for a given platform and format is logged under the same event with the same parameters, wherever the ad appears. A banner on the splash screen and a banner on a regular screen both produce i_admob_banner with identical data, so reports cannot tell which screen delivers impressions or clicks. Callers should be able to pass an optional placement name for app open, banner, interstitial and native events and have it recorded with the event. Event names must not change. Calls that give no placement must log exactly what they log today.

Each of the four static loggers in AdEvents builds a fresh Bundle holding only two strings, ad_platform and ad_format. It logs that Bundle under a name made of a "c" or "i" prefix, the platform and the format. For impressions only, it then logs the same Bundle again as app_impression. The app open logger fixes the platform to "admob". The other three take the platform from the caller. Nothing in any of these Bundles says where in the app the ad was shown.

That is the gap. Two different listeners in the program log admob banners, and both call logBannerImpression(context, "admob", false) for an impression and the same with true for a click. Today the splash banner's impression and the ordinary banner's impression cannot be told apart: both are i_admob_banner with {ad_platform=admob, ad_format=banner}, followed by app_impression with the same two keys. The same holds for the two admob native preloaders and the two meta native listeners. Each pair probably serves a different layout or screen, yet each pair makes identical calls.

I want the Bundle itself to carry an optional placement string under a new key, ad_placement. The event names stay exactly as they are. I considered folding the placement into the event name, for example i_admob_banner_splash, but that changes names that existing reports and audiences are probably keyed on. It would also split one event into many, and every report would then have to sum them back together. Logging a separate placement event would double-count impressions. A parameter is the one choice that adds information without disturbing anything already recorded.

To let callers supply it without breaking anyone, each impression method gets a second form that takes a trailing String placement. The existing signature stays and simply forwards to the new form with null. The three-argument banner, interstitial and native methods and the two-argument app open method keep their exact signatures, so every current call compiles unchanged and resolves to the same behaviour. I prefer this to changing the existing signatures, which would force every listener to be touched at once even where the placement is not yet known.

The actual difference lives in one small private static helper in AdEvents, putPlacement, which each new form calls right after putting ad_format. It writes ad_placement only when the placement is non-null. That matters for the compatibility promise. With null, the Bundle holds only ad_platform and ad_format, which is byte-for-byte the parameter set logged today. Without the check, passing null would still add the key with a null value, and that is a visible difference in the logged data. Keeping the condition in one helper also means the four methods cannot drift apart in how they treat a missing placement.

The placement goes into the same Bundle before anything is logged. So for an impression it appears on both the i_ event and the following app_impression, since both calls receive that one params object. That is what I want: app_impression is the cross-format total, and breaking it down by screen is the most useful view of all. For a click, only the c_ event is logged, as today, and it carries the placement as well. Clicks per placement are as interesting as impressions per placement.

Here is an example under the new lines. logBannerImpression(context, "admob", false, "splash") logs i_admob_banner with {ad_platform=admob, ad_format=banner, ad_placement=splash}, then app_impression with the same three keys. logBannerImpression(context, "admob", false) goes through the forwarding method with null and logs i_admob_banner and app_impression with only the two original keys, the same as the current code. A click with a placement, logNativeImpression(context, "meta", true, "home"), logs c_meta_native with {ad_platform=meta, ad_format=native, ad_placement=home} and nothing else.

For app open, the new form is logAppOpenImpression(RecoveryApp, boolean, String). The platform stays fixed to admob there, because the existing method fixes it and changing that is a separate concern. Its doc comment, which says the platform is fixed to admob and that an impression logs i_admob_appopen then app_impression, stays accurate. The same goes for the existing comments on the banner, interstitial and native methods. They describe event names and the app_impression rule, and none of that changes. Each new overload gets a short comment saying the placement is optional and lands in the same Bundle.

There are some edge cases. A null placement is treated as absent, on purpose. An empty or otherwise odd string is passed through as given. I do not want this helper guessing which strings count as meaningful, and callers are expected to pass fixed names per screen. Firebase probably applies its own limits on parameter value length, so callers should keep placement names short. That has to be left to them rather than truncated silently here. Overload resolution is unambiguous: there is exactly one four-argument form per format and one three-argument app open form, so even a literal null in the last position picks the new method.

I am deliberately leaving logPaidAdEvent alone. Its parameter keys and event name come through AppState.Companion.decryptValue, and paid events are keyed by ad unit id already. Adding a placement there would mean touching a different event shape with different callers. If it is wanted later, it can reuse putPlacement. The file header comment does need updating, because it describes what the impression Bundle contains. I will add a sentence saying each impression method has a form taking a placement, which goes into that Bundle as ad_placement without changing any event name.

What has to change elsewhere is optional and comes later. The splash banner listener and the preloaders can switch to the four-argument forms one at a time, each choosing its own placement string. Until they do, their data is exactly what it is today. That makes this safe to ship ahead of any caller changes.

A test should pin down four things. The first is that the old signatures produce Bundles without an ad_placement key at all, not with a null one. The second is that a non-null placement appears on both the i_ event and app_impression for impressions. The third is that a click with a placement logs only the c_ event, with the placement. The fourth is that event names are identical with and without a placement. Capturing the Bundles passed to logEvent for one call of each format, with and without a placement, covers all four.

The work touches the header comment, one new helper inside AdEvents, and the four impression methods. In each method the existing signature becomes a one-line forward, the body moves under the new signature, and the call to putPlacement is added. Nothing else in the file moves.

@@ -2,7 +2,10 @@
  * Sends ad impression, click and paid-revenue events to Firebase Analytics. Each static impression
  * method builds a Bundle with the ad platform and format, then logs an event named from a "c"
  * (click) or "i" (impression) prefix plus platform and format. For impressions only, it also logs
- * a shared app_impression event with the same Bundle. logPaidAdEvent is an instance method,
+ * a shared app_impression event with the same Bundle. Each impression method also has a form that
+ * takes a placement name; when one is given it goes into that Bundle as ad_placement, so the same
+ * platform and format can be told apart by screen without changing any event name.
+ * logPaidAdEvent is an instance method,
  * reached through the static analytics field. It converts the micros value to a double and logs it
  * with source, format, unit id and currency, under keys and an event name read through
  * AppState.Companion.decryptValue.
@@ -28,13 +31,32 @@
 
    public static final class AdEvents {
       /**
+       * Adds the placement to the impression Bundle only when one is given. A null placement adds
+       * no key at all, so calls without a placement log exactly the parameters they always did.
+       */
+      private static void putPlacement(Bundle params, String placement) {
+         if (placement != null) {
+            params.putString("ad_placement", placement);
+         }
+      }
+
+      /**
        * The platform is fixed to admob here; with isClicked false this logs i_admob_appopen and
        * then app_impression.
        */
       public static void logAppOpenImpression(RecoveryApp context, boolean isClicked) {
+         logAppOpenImpression(context, isClicked, null);
+      }
+
+      /**
+       * Same as the two-argument form, with an optional placement added to the Bundle of both the
+       * appopen event and, for impressions, app_impression.
+       */
+      public static void logAppOpenImpression(RecoveryApp context, boolean isClicked, String placement) {
          Bundle params = new Bundle();
          params.putString("ad_platform", "admob");
          params.putString("ad_format", "appopen");
+         putPlacement(params, placement);
          String prefix = isClicked ? "c" : "i";
          FirebaseAnalytics.getInstance(context).logEvent(prefix + "_admob_appopen", params);
          if (!isClicked) {
@@ -48,9 +70,18 @@
        * app_impression follows, since clicks are not counted as impressions.
        */
       public static void logBannerImpression(Context context, String platform, boolean isClicked) {
+         logBannerImpression(context, platform, isClicked, null);
+      }
+
+      /**
+       * Same as the three-argument form, with an optional placement so that banners on different
+       * screens can be told apart; the event names do not change.
+       */
+      public static void logBannerImpression(Context context, String platform, boolean isClicked, String placement) {
          Bundle params = new Bundle();
          params.putString("ad_platform", platform);
          params.putString("ad_format", "banner");
+         putPlacement(params, placement);
 
          String prefix = isClicked ? "c" : "i";
          FirebaseAnalytics.getInstance(context).logEvent(prefix + "_" + platform + "_banner", params);
@@ -65,9 +96,18 @@
        * app_impression, and clicks log only c_<platform>_interstitial.
        */
       public static void logInterstitialImpression(Context context, String platform, boolean isClicked) {
+         logInterstitialImpression(context, platform, isClicked, null);
+      }
+
+      /**
+       * Same as the three-argument form, with an optional placement added to the Bundle of every
+       * event this call logs.
+       */
+      public static void logInterstitialImpression(Context context, String platform, boolean isClicked, String placement) {
          Bundle params = new Bundle();
          params.putString("ad_platform", platform);
          params.putString("ad_format", "interstitial");
+         putPlacement(params, placement);
 
          String eventName = isClicked ? "c" : "i";
          FirebaseAnalytics.getInstance(context).logEvent(eventName + "_" + platform + "_interstitial", params);
@@ -82,9 +122,18 @@
        * gives i_admob_native, then app_impression.
        */
       public static void logNativeImpression(Context context, String platform, boolean isClicked) {
+         logNativeImpression(context, platform, isClicked, null);
+      }
+
+      /**
+       * Same as the three-argument form, with an optional placement so that native ads in
+       * different layouts can be told apart; the event names do not change.
+       */
+      public static void logNativeImpression(Context context, String platform, boolean isClicked, String placement) {
          Bundle params = new Bundle();
          params.putString("ad_platform", platform);
          params.putString("ad_format", "native");
+         putPlacement(params, placement);
 
          String eventName = isClicked ? "c" : "i";
          FirebaseAnalytics.getInstance(context).logEvent(eventName + "_" + platform + "_native", params);
